Ending a touch on the drawer can leave its height and its remembered state out of step. If a touch-down stops a running animation and the finger lifts without dragging, the drawer can stay stranded between heights. With auto snap off, a drag leaves the old state in place, so the next tap may ask for the height the drawer already has and seem dead. The same happens when the medium and max heights are equal. A stopped animation should finish unless a drag or toggle replaces it, and a tap should toggle from where the drawer actually is.

The release branch has two outcomes today: a drag snaps when `autoSlide` is on, and a tap toggles when `clickSlidable` is on. Every other ending does nothing except reset `dragging`. That would be fine if a touch-down had no side effects, but `ACTION_DOWN` cancels the shared animator. So a touch can stop the drawer halfway and then end without giving it anywhere to go.

Take heights of 200, 500 and 900, with an animation running from 200 to 900 and `currentState` at `MAX_HEIGHT`. The finger lands when the drawer is at 430 and lifts without moving, with `clickSlidable` off. Under the present lines the drawer stays at 430 while `currentState` still says `MAX_HEIGHT`. A gesture that ends in `ACTION_CANCEL` does the same even with `clickSlidable` on, because the toggle requires `ACTION_UP`. This is easy to reach, since callers also move the drawer to its medium and max heights from code, so a snap is not the only source of a running animation.

The second mismatch comes from the free drag. With `autoSlide` off, the drawer keeps the released height and `currentState` deliberately keeps its previous value. The toggle then reads that stale value. If the state is `MIN_HEIGHT` and the user drags from 200 to 900, the next tap requests `MAX_HEIGHT`, which is where the drawer already is, so nothing moves. Only the following tap brings it down. With the new lines the release records `MAX_HEIGHT`, and the first tap goes to 200.

The third case is a tie between equal heights. `minByOrNull` keeps the first minimum, so with heights of 200, 900 and 900 a release at 850 gives distances of 650, 50 and 50 and selects `MEDIUM_HEIGHT`. The toggle compares enum values, sees something other than `MAX_HEIGHT`, and requests 900 again. I compare `heightOf(currentState)` with `maxHeight` instead, so a drawer whose state stands for the max height goes to the min height whichever name that state has. Changing the tie order would fix the snap but not a medium state requested from code.

For the stopped animation I record in `ACTION_DOWN`, before the cancel, whether the animator is running. On release, if there was neither a drag nor a toggle, the drawer animates on to `heightOf(currentState)`, so the example above continues from 430 to 900. I considered always returning to the height of `currentState` after such a touch, without the extra variable. That would be wrong with auto snap off, because a drawer resting at 430 after a free drag would move when someone merely touches it. Not cancelling on touch-down is no better, since the animation would then compete with a drag that starts from that touch.

For the free drag I reuse the nearest-height search instead of writing a second rule. `snapToNearest` becomes `nearestState`, which only returns a state. The release branch then either requests that state, which animates, or just assigns it to `currentState`, which leaves the height alone. A free release at 430 therefore stays at 430 and records `MEDIUM_HEIGHT`, and the next tap goes to 900.

Some behaviour has to stay put. A toggle still takes precedence over finishing a stopped animation, so tapping a drawer on its way to 900 with `clickSlidable` on sends it to 200, as it does now. A drag that begins by catching an animation is still settled by the drag, and with auto snap off it rests where it is released. The comments on `currentState` and at the top of the file describe the old rules, so they need to change too.

Tests should pin down a caught animation that ends with a lift and one that ends with a cancel, both of which must reach the requested height. They should also cover a touch on a freely placed drawer at rest, which must not move it. For toggling, I want one case with a free drag to the max height followed by a single tap, and one with equal medium and max heights, each ending at the min height.

@@ -2,9 +2,10 @@
  * Lets a user resize a drawer by dragging a separate view. The Builder collects three heights, an
  * initial state and two switches. Construction applies the initial height at once and installs the
  * touch listener on dragView. A drag sets parentView's layout height directly within [min, max].
- * On release, the drawer either snaps to the nearest of the three heights or, for a tap with
- * clickSlidable on, toggles between MIN and MAX. Animated changes go through animateTo and share
- * one animator, which each new animation and each touch-down cancels.
+ * On release after a drag, currentState becomes the state nearest to the drawer's height, and the
+ * drawer snaps there unless auto snap is off. A tap with clickSlidable on toggles between the min
+ * and max heights. Any other touch that stopped a running animation lets it finish. Animated changes
+ * go through animateTo and share one animator, which each new animation and each touch-down cancels.
  */
 package cn.com.dratavo.a_common.app.widget.slidedrawer
 
@@ -38,7 +39,8 @@
     private val clickSlidable = builder.clickSlidable
 
     /**
-     * The last requested state; a drag does not change it until a snap.
+     * The last requested state, or the one nearest to the released height after a drag. With auto
+     * snap off, the actual height may therefore differ from the height of this state.
      */
     private var currentState = builder.initState
     private var animator: ValueAnimator? = null
@@ -70,9 +72,13 @@
         var downY = 0f
         var startHeight = 0
         var dragging = false
+        var stoppedAnimation = false
         dragView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Read before the cancel, so that the release knows whether there is an
+                    // animation left to finish.
+                    stoppedAnimation = animator?.isRunning == true
                     animator?.cancel()
                     downY = event.rawY
                     // The drag is measured from the height at touch-down, and rawY is a screen
@@ -97,15 +103,24 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        // With auto snap off, the drawer stays at the released height and
-                        // currentState keeps its previous value.
-                        if (autoSlide) snapToNearest()
+                        val nearest = nearestState()
+                        if (autoSlide) {
+                            setSlideParentHeightState(nearest)
+                        } else {
+                            // With auto snap off, the drawer stays at the released height. Only
+                            // currentState follows, so that the next tap toggles from there.
+                            currentState = nearest
+                        }
                     } else if (clickSlidable && event.actionMasked == MotionEvent.ACTION_UP) {
                         //点击在最小与最大之间切换
+                        // Heights are compared, not states, because MEDIUM may equal the max height.
                         setSlideParentHeightState(
-                            if (currentState == SlideParentHeight.MAX_HEIGHT) SlideParentHeight.MIN_HEIGHT
+                            if (heightOf(currentState) == maxHeight) SlideParentHeight.MIN_HEIGHT
                             else SlideParentHeight.MAX_HEIGHT
                         )
+                    } else if (stoppedAnimation) {
+                        // The touch-down stopped the drawer on its way to currentState.
+                        animateTo(heightOf(currentState))
                     }
                     dragging = false
                     true
@@ -117,16 +132,15 @@
     }
 
     /**
-     * 吸附到最近的高度档位
-     */
-    private fun snapToNearest() {
+     * 离当前高度最近的高度档位
+     */
+    private fun nearestState(): SlideParentHeight {
         val height = parentView.height
         // Example: with min 200, mid 500 and max 900, a release at 700 gives distances of 500, 200
         // and 200. The tie goes to MEDIUM because minByOrNull keeps the first minimum in
         // declaration order.
-        val nearest = SlideParentHeight.values().minByOrNull { abs(heightOf(it) - height) }
+        return SlideParentHeight.values().minByOrNull { abs(heightOf(it) - height) }
             ?: SlideParentHeight.MAX_HEIGHT
-        setSlideParentHeightState(nearest)
     }
 
     private fun animateTo(target: Int) {
